On a letter page that is already visible when it is created, the word starts after a short wait. If the learner leaves the screen during that wait, the word still starts, although the page is no longer in front. If the page is recreated during the wait, the word is never played until the learner moves to another page and back.

A waiting word should start only while its page is in front. If the wait is cut short, the word should play when the learner returns or the page is restored. It should still play once per visit, and paging should behave as today.

The word has two triggers today. setMenuVisibility starts it at once when the page becomes visible and both the activity and letterObject are there. Otherwise the anonymous task that onViewCreated posts starts it 300 ms later. The second route exists because visibility can be reported before the arguments are read, in which case setMenuVisibility can only record the value. The weakness is entirely in that second route.

The task is posted on a Handler created on the spot, and nothing keeps a reference to either. Once it is posted, no part of the fragment can take it back. When it runs it checks menuVisible, wordPronounced and whether savedInstanceState was null, and none of those says whether the screen is still in front. Leaving the screen is not the same as paging away: the page remains the visible one as far as menuVisible is concerned.

Take a fresh page with menuVisible true, wordPronounced false and savedInstanceState null, and suppose the learner leaves the screen 100 ms after the view is created. Nothing resets menuVisible, so at 300 ms all three conditions hold. The task sets wordPronounced and calls startRecordSession with false and 1000 on an activity that is paused or already finishing. The word starts behind whatever is now on top, and because the flag is set, the learner hears nothing on coming back.

The second failure comes from the savedInstanceState check. Suppose the same page is recreated at 100 ms, before the word has played. The new instance reads wordPronounced back as false, which is correct, yet its task refuses to play simply because the bundle is not null. If setMenuVisibility(true) reaches that instance before letterObject is read, it only records the value. The page is then visible, unheard and silent until it is hidden and shown again.

That check is a stand-in for the question of whether the word has already been played, and wordPronounced answers that question properly, since it survives recreation. A page restored with the flag true should stay quiet and one restored with it false should play. I can therefore drop the bundle test and trust the flag, provided it is restored before anyone decides whether to schedule.

The natural place for the wait is onResume, with onPause as its counterpart. onResume comes after onViewCreated, so the arguments and the restored flags are settled by then. It also runs when the learner returns to a page that was merely paused, which onViewCreated does not. A word cut off by onPause leaves wordPronounced false, so the next onResume finds it still due without any extra state to remember the interruption.

I considered keeping the task in onViewCreated and adding an isResumed test inside it. That would silence the word behind another screen, but it would also lose it, because nothing would post the task again on return. Cancelling only when the view is destroyed is weaker still, since a page that is covered keeps its view. With scheduling in onResume, a pending task can only exist between a resume and the following pause, so one removal in onPause covers leaving, finishing and recreation alike.

To be able to cancel, the handler and the task have to be fields rather than locals. One Runnable per page, built from a method reference, gives removeCallbacks a stable object to match. I bind the handler to the main looper explicitly, which is where the present comment says the task runs. Both are initialised in place, so the plain new LetterRulesFragment() in RulesActivity goes on working without any argument.

Both routes then share one method that plays the word and one condition for it being due: visible, not yet pronounced, and letterObject present. At the moment the task lacks the letterObject check that setMenuVisibility has, so a visible page with arguments but no letter in them would fail inside the task. Sharing the condition removes that difference. It also settles the order of the two statements: the flag is set before startRecordSession is called, as the task does today.

Sharing the condition has a consequence in setMenuVisibility. It stores menuVisible last at present, which is harmless because it tests its own parameter. If the shared condition reads the field, the value has to be stored first, otherwise a page being shown would see its old false and never play. The existing comment about storing last must change along with it.

I leave the immediate start in setMenuVisibility alone, without requiring the fragment to be resumed. A pager that keeps only the current page resumed probably reports visibility just before it resumes the page, and such a test would push every paged word back by 300 ms. As it stands, a shown page with its letter loaded plays at once, and the onResume that may follow finds wordPronounced true and posts nothing.

Hiding still clears wordPronounced so that the next visit plays again, and it should now also remove a waiting task. Say a page resumes at 0, is hidden at 100 ms and shown again at 200 ms. Under the present lines the second showing plays at once and the task at 300 ms sees the flag and skips. Under the new ones the task is gone at 100 ms and the showing at 200 ms plays at once, so the learner still hears one word.

Running the two failing cases through the new logic: leaving at 100 ms removes the task, wordPronounced stays false, and on return onResume posts a new one that plays after 300 ms. Recreation at 100 ms gives an instance with menuVisible true, the flag restored as false and the letter read, so its onResume schedules the word as well. If the word had already played, the restored flag is true and nothing is posted. The wait is now counted from the resume instead of from view creation, which on a normal opening should be close to the same moment.

Tests should pin down a page paused inside the wait, with no startRecordSession call until it resumes and exactly one afterwards; a restored page with wordPron false that plays and one with true that does not; and a page shown after its letter is loaded, which plays immediately and only once through a later resume. Advancing the main looper by hand makes all of these deterministic. The header comment and the one above the restored flags both describe the old timing or the old skip, so they need to be brought in line too.

@@ -2,9 +2,10 @@
  * Shows one letter page, filled from a LetterLearnItem and page position passed in the arguments.
  * A mask over the page opens the paywall on tap, and the audio button starts a lesson session. The
  * word is played once per visit through startRecordSession. Either setMenuVisibility triggers it
- * when the page becomes visible, or a task runs it 300 ms after view creation. The wordPronounced
- * flag keeps the two from both firing, is cleared when the page is hidden, and is saved across
- * recreation.
+ * when the page becomes visible, or a task runs it 300 ms after the page resumes. The task is
+ * cancelled when the page is hidden or paused, and resuming schedules it again while the word is
+ * still due. The wordPronounced flag keeps the two from both firing, is cleared when the page is
+ * hidden, and is saved across recreation.
  */
 package app.rules;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
     public boolean menuVisible = false;
     public LetterLearnItem letterObject;
     public RulesActivity rulesActivity;
+
+    /**
+     * wait between the page resuming and its word starting, in milliseconds.
+     */
+    private static final long WORD_DELAY_MS = 300;
+
+    // One handler and one task per page, so that a word still waiting can be cancelled.
+    private final Handler wordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wordTask = this::playWord;
 
 
     /**
@@ -105,21 +116,15 @@
             rulesActivity = (RulesActivity) getActivity();
             position = getArguments().getInt("Position");
             letterObject = (LetterLearnItem) getArguments().getSerializable("LetterLearnObject");
-            // Runs on the main thread after 300 ms, by which time the saved flags below have been
-            // restored. It plays only when the page is visible, the word has not played this
-            // visit, and the fragment is newly created rather than restored.
-            new Handler().postDelayed(() -> {
-                if (menuVisible && !wordPronounced && savedInstanceState == null) {
-                    wordPronounced = true;
-                    rulesActivity.startRecordSession(letterObject.getId(), false, 1000);
-                }
-            }, 300);
+            // The word is not scheduled here but in onResume, when the saved flags below have been
+            // restored and the page is in front.
             // Views are filled only when arguments exist. Without them, position stays 0 and
             // letterObject stays null.
             setupViews(getActivity(), view);
         }
-        // Restored flags replace whatever setMenuVisibility may have set earlier, and the delayed
-        // task skips restored instances regardless.
+        // Restored flags replace whatever setMenuVisibility may have set earlier. onResume comes
+        // later and relies on them: a restored page plays its word only if it was not played
+        // before the page was recreated.
         if (savedInstanceState != null) {
             pronounced = savedInstanceState.getBoolean("isPronunsed");
             wordPronounced = savedInstanceState.getBoolean("wordPron", wordPronounced);
@@ -131,25 +136,59 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Visibility can change before the fragment is attached, and with no activity the flag is
-        // only recorded.
-        if (getActivity() != null) {
-            if (menuVisible) {
-                if (!wordPronounced && letterObject != null) {
-                    if (rulesActivity == null)
-                        rulesActivity = (RulesActivity) getActivity();
-                    // letterObject is checked here, since visibility can be reported before
-                    // onViewCreated has read the arguments; its delayed task then plays the word.
-                    rulesActivity.startRecordSession(letterObject.getId(), false, 1000);
-                    wordPronounced = true;
-                }
-            } else {
-                // Clearing the flag on hide lets the word play again the next time the page
-                // becomes visible.
-                wordPronounced = false;
-            }
+        // Stored first, because isWordDue reads it.
+        this.menuVisible = menuVisible;
+        // Visibility can change before the fragment is attached. With no activity the value is only
+        // recorded, and onResume picks it up.
+        if (getActivity() == null) {
+            return;
         }
-        // Stored last, so the delayed task in onViewCreated sees the latest visibility.
-        this.menuVisible = menuVisible;
+        if (menuVisible) {
+            // Does nothing before onViewCreated has read letterObject; onResume then plays the word.
+            playWord();
+        } else {
+            // Clearing the flag on hide lets the word play again the next time the page becomes
+            // visible. A word still waiting belongs to the visit that has just ended.
+            wordHandler.removeCallbacks(wordTask);
+            wordPronounced = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page that was already visible when its view was created, and a page that was
+        // paused or recreated before its word could start.
+        if (isWordDue()) {
+            wordHandler.postDelayed(wordTask, WORD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // wordPronounced stays false for a word dropped here, so the next onResume schedules it
+        // again, in this instance or in one restored from its saved state.
+        wordHandler.removeCallbacks(wordTask);
+        super.onPause();
+    }
+
+    /**
+     * tells whether the word still has to be played in this visit.
+     */
+    private boolean isWordDue() {
+        return menuVisible && !wordPronounced && letterObject != null;
+    }
+
+    /**
+     * play the word if it is still due.
+     */
+    private void playWord() {
+        if (!isWordDue()) {
+            return;
+        }
+        if (rulesActivity == null)
+            rulesActivity = (RulesActivity) getActivity();
+        wordPronounced = true;
+        rulesActivity.startRecordSession(letterObject.getId(), false, 1000);
     }
 }
